The push tests cover a news push, a tapped page notice, a pushed text notice and a live channel in one test method. When an early step fails, the later pushes never run, and each later step inherits whatever the earlier ones left behind, such as a launched main screen and started activities. Each push should have its own test with its own setup, so a failure names the push that broke. Tray notices should be checked for the push's title and text wherever a test taps one. A tapped page notice with a seq should be shown to report its read.

The test that opens the suite's cases bundles four unrelated journeys into one method, and its own Javadoc says so: a news push from the background through its notification, a tapped page notice, a text notice sent as a push, and a live channel. They share nothing but the application object. The method still runs them in sequence, so the second journey starts from whatever the first left behind.

Two things go wrong with that. The first is reporting. If the article assertion on the local h5 page fails, for example because the loaded URL no longer starts with "file:///android_asset/h5/page.html?ab0101=10001&", JUnit stops the method there. The page notice, the text notice and the live channel are never exercised. The report shows one red test named tapOnPushLandsOnItsContent, and nothing says that three other routes were not tried at all.

The second is hidden coupling. By the time the page notice is tapped, the news push has already set the process list to running and the top task to the launcher. It has also sent a content intent, walked the splash, and started a main screen and a news detail screen. The comment "The app is marked running again so the next tap opens its screen directly" shows the author was already working around state from the first part. The text notice part then calls inBackground() again, and the live part relies on both calls made earlier. None of this setup is visible where each push is checked. A change to what the news launch leaves behind could change how the later taps route, and the test would fail for a reason that has nothing to do with those pushes.

So I split the method into four tests, one per push, and each sets up exactly the conditions the old sequence gave it. The news push keeps appRunning(true) and inBackground() and all of its old assertions, including the check that the push service bound during start. The page notice tap gets appRunning(true) and inBackground(), which is the state it ran in before: processes reporting the app as running, a launcher activity on top. I rewrite the comment so it states that state instead of saying "again". The text notice push keeps appRunning(true) and inBackground() and the comment about type 4 without type_content. The live tap gets the same two calls, since in the old method it also ran with the app running and the launcher on top.

I considered leaving the method whole and only adding comments or intermediate messages to the assertions. That would help the reporting a little but would keep the hidden coupling. I also considered moving the shared setup into a @Before method. Not every test in the class wants the app running and in the background, though. noticeTypesRoute puts this app's own main screen on top, and textPushesThroughTheLauncherShowTheirText marks the app as not running. A class-wide setup would fight those tests, so the two calls stay at the top of each new test where a reader sees them.

The old method name tapOnPushLandsOnItsContent goes away. It is a test method, so nothing calls it, and the four new names say which push each one covers. The news test and the text notice test call contentIntent.send(), which declares a checked exception, so they keep throws Exception. The page notice test and the live test do not need it.

While splitting, I fix a weakness in how tray notices are read. notification(id) returns whatever the shadow NotificationManager holds for that id, which is null if the app posted nothing under it. The news part read the title and text by hand. The text notice part and pushesWhileANoticeShowsWaitInTheTray go straight to notification(909).contentIntent and notification(907).contentIntent. If the app stops posting under the messagepushseq, those lines fail with a NullPointerException instead of saying which notice is missing. They also never check what the notice shows, so a notice titled with the wrong field would still pass as long as its intent opened the right page.

I add a small private helper, posted(id, title, text). It asserts that a notification exists under the id, with a message naming the id, checks its content title and content text, and returns it. The news test uses it in place of its three lines with the same values, "衡南要闻" and "衡南县召开2025年经济工作会议", so that check is unchanged, only shorter. The text notice test now also checks that notification 909 shows "停水通知" and "明日9时起停水检修". In pushesWhileANoticeShowsWaitInTheTray, notification 907 is now checked for "停气通知" and "明日停气检修" before it is tapped, and I extend that test's comment to say the notice carries the push's title and message. That one is an existing test, but the change only adds checks before the same send and the same assertions after it.

Take push 907 as an example. Today, if the app posts the type 5 push under some other id while the notice dialog shows, notification(907) is null and the test dies on contentIntent with no hint. After the change it fails with "no notification 907". If the app posts 907 but takes the title from the message field, today's test passes. Afterwards it fails on the title, expecting "停气通知" and getting "明日停气检修".

Two sharpenings come with the split, each within its own test's purpose. The page notice tap carries seq "903". pushedTextShowsAndIsMarkedRead already shows that a page opened from a tap with a seq reports the read to the server, and noticeOpensItsPage waits for seen(me, "903") after the dialog route. The tapped route for the same page notice is the one left unchecked. The new page notice test therefore signs in a fresh number, 13914146501, which no other test in the class uses, so the server's message list holds nothing stale for it. It then waits until seen(me, "903") is no longer empty. The title and URL assertions stay as they were. I expect the tap route to hand the seq on to ActCFDetail in the same way as the type 0 route, and this test pins that down.

The live test ends on the two bundle extras, the channel title "衡南新闻综合频道" and the stream URL. The channel lookup runs asynchronously, which is why until() waits for a start. A lookup that fires twice, or a tap that also routed through the splash, would leave a second recorded start that nothing checks. After the channel intent is consumed, I assert that getNextStartedActivity() returns null, so the live channel is opened exactly once. That matches how instantMessagesPopUpWithTheirText checks that a replaced pop-up starts nothing new.

A few edge cases need care. Each new test starts from a fresh application state through AppTest, so the page notice tap no longer has a main screen or article behind it. That is the same position as pushedTextShowsAndIsMarkedRead, which taps straight into ActCFDetail, so next(ActCFDetail.class) should still find the start. The text notice test likewise no longer has the page notice's ActCFDetail in front. What it asserts is the page data of the next started ActCFDetail, which does not depend on that. The news test keeps its appRunning(true) even though launched() then walks the splash. That is the original order and it matters for what the content intent does, so I leave it alone.

Between them, the tests should pin down the following. The news notice carries the push's title and message and leads through the splash to the h5 article. A tapped page notice opens its URL with its title and marks seq 903 seen. A type 4 push without type_content posts a tray notice with its title and message, and its tap shows the message as page data. A live tap starts ActLiveDetail once, with the channel's title and stream URL filled in. The existing tests keep every check they had; the only change to them is the stricter tray check on 907.

@@ -88,6 +88,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The tray notice posted for that push, checked for the title and text the push carried. */
+	private Notification posted(int id, String title, String text) {
+		Notification posted = notification(id);
+		// A missing notice fails here by its id, not later on its content intent.
+		assertTrue("no notification " + id, posted != null);
+		assertEquals(title, shadowOf(posted).getContentTitle());
+		assertEquals(text, shadowOf(posted).getContentText());
+		return posted;
+	}
+
 	/** Android hands the tapped notification's intent to the receiver the push names. */
 	private void tap(Intent push) {
 		// setClass makes the intent explicit for the receiver, and onReceive runs at once on the
@@ -166,20 +176,15 @@
 		return null;
 	}
 
-	/**
-	 * A single test covering four pushes: a news push from the background through its
-	 * notification, a tapped page notice, a text notice sent as a push, and a live channel.
-	 */
-	@Test
-	public void tapOnPushLandsOnItsContent() throws Exception {
+	/** A news push from the background: its tray notice, then the splash and the main screen open the article. */
+	@Test
+	public void newsPushFromTheBackgroundOpensTheArticle() throws Exception {
 		appRunning(true);
 		inBackground();
 		push("{\"title\":\"衡南要闻\",\"message\":\"衡南县召开2025年经济工作会议\",\"type_code\":\"3\",\"mid\":\"10001\","
 				+ "\"type_content\":\"http://news.example:8686/zhhn/news.html?ab0101=10001\",\"messagepushseq\":\"902\","
 				+ "\"newstype\":\"news\",\"subject_sign\":\"1002\",\"classifyid\":\"\",\"url\":\"\"}");
-		Notification posted = notification(902);
-		assertEquals("衡南要闻", shadowOf(posted).getContentTitle());
-		assertEquals("衡南县召开2025年经济工作会议", shadowOf(posted).getContentText());
+		Notification posted = posted(902, "衡南要闻", "衡南县召开2025年经济工作会议");
 		// The content intent is sent as the tray would send it. The app then starts through the
 		// splash, and the main screen opens the article.
 		posted.contentIntent.send();
@@ -188,23 +193,43 @@
 		// The article is the local h5 page, with the news id as its first parameter.
 		assertTrue(shadowOf(web(detail)).getLastLoadedUrl().startsWith("file:///android_asset/h5/page.html?ab0101=10001&"));
 		assertFalse("the push service bound at start", app.channelId.isEmpty());
-
-		// The app is marked running again so the next tap opens its screen directly.
+	}
+
+	/** A tapped page notice while the app runs opens its page at once and reports the read. */
+	@Test
+	public void tappedPageNoticeOpensItsPageAndIsMarkedRead() {
+		String me = signedIn("13914146501");
+		// The app runs while another app's screen is in front, so the tap opens its screen
+		// directly, without the splash.
 		appRunning(true);
+		inBackground();
 		tap(new Intent().putExtra("mpush_type", "4").putExtra("msg_url", "http://portal.example:8686/notice.html")
 				.putExtra("title", "清明假期出行指南").putExtra("seq", "903"));
 		ActCFDetail page = next(ActCFDetail.class);
 		assertEquals("清明假期出行指南", text(page, R.id.tv_title));
 		assertEquals("http://portal.example:8686/notice.html", shadowOf(web(page)).getLastLoadedUrl());
-
+		// The page reports seq 903 as seen, as a tapped text does.
+		until(() -> !"".equals(seen(me, "903")));
+	}
+
+	/** A text notice pushed from the background waits in the tray, and its tap shows the message as the page. */
+	@Test
+	public void textNoticeFromTheBackgroundShowsItsMessage() throws Exception {
+		appRunning(true);
 		inBackground();
 		push("{\"title\":\"停水通知\",\"message\":\"明日9时起停水检修\",\"type_code\":\"4\",\"messagepushseq\":\"909\"}");
-		notification(909).contentIntent.send();
+		posted(909, "停水通知", "明日9时起停水检修").contentIntent.send();
 		idle();
 		// With no type_content, a type 4 push shows the message text as page data rather than
 		// loading a URL.
 		assertEquals("明日9时起停水检修", shadowOf(web(next(ActCFDetail.class))).getLastLoadDataWithBaseURL().data);
-
+	}
+
+	/** A tapped live notice fills in its channel before the live screen starts, and starts it once. */
+	@Test
+	public void tappedLiveNoticeOpensTheChannel() {
+		appRunning(true);
+		inBackground();
 		PushMessageItem live = new PushMessageItem();
 		live.setMid("7001");
 		// The pushed item carries only mid 7001. The channel's title and stream URL are added
@@ -215,6 +240,8 @@
 		assertEquals(ActLiveDetail.class.getName(), channel.getComponent().getClassName());
 		assertEquals("衡南新闻综合频道", channel.getBundleExtra("ActLiveFromDetail").getString("mainTitle"));
 		assertEquals("http://media.example:8686/live/hntv1.m3u8", channel.getBundleExtra("ActLiveFromDetail").getString("videoUrl"));
+		// The channel is opened once: nothing else is started after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -354,10 +381,10 @@
 		push("{\"title\":\"清明假期出行指南\",\"type_code\":\"4\",\"type_content\":\"http://portal.example:8686/notice.html\"}");
 		Dialog notice = ShadowDialog.getLatestDialog();
 		// A type 5 push while the notice shows adds no dialog. It is posted to the tray as
-		// notification 907, and tapping that opens its text.
+		// notification 907 with the push's title and message, and tapping that opens its text.
 		push("{\"title\":\"停气通知\",\"message\":\"明日停气检修\",\"type_code\":\"5\",\"messagepushseq\":\"907\"}");
 		assertSame(notice, ShadowDialog.getLatestDialog());
-		notification(907).contentIntent.send();
+		posted(907, "停气通知", "明日停气检修").contentIntent.send();
 		idle();
 		ActCFDetail page = next(ActCFDetail.class);
 		assertEquals("明日停气检修", shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
